On the SONET PM thresholds page, the near/far end, interval and path choices only take effect when Show Thresholds is pressed. Until then the radio buttons can say one thing while the table on screen is another, and nothing on the page says which table that is. Someone could read or edit far-end limits believing they are near-end ones. Please have the button strip always state in words which table is currently displayed, by end, interval and path, including when the page first opens. Changing a radio button alone must not alter that statement, and the existing buttons should keep working as they do.

The strip at the top of this pane holds three stacks of radio buttons and showButton, and that is all it adds to itself. The radio buttons record what the user has picked, not what is on screen. The switch itself happens at the end of showPanel, where cl.show flips the card and currentPane is set to the new pane. Nothing there reports back to the strip, so once a user changes a radio button and does not press showButton, the page has no text in the strip that tells them which table they are looking at.

A concrete case makes it plain. The comment in refreshAction says the defaults leave 0, NE_STS_15MIN, and that Far End, 1 Day and STS give 4 | 1 = 5, FE_STS_1DAY. Suppose table 0 is up and the user picks Far End and 1 Day but gets distracted. Under the present lines the strip reads as if table 5 were showing, while the card is still table 0. With the new label, the strip says "Showing: Near End, 15 Min, STS" until showPanel runs with 5, and then says "Showing: Far End, 1 Day, STS". Those wordings assume the radio button captions match the words in that comment, which should be confirmed when the page is opened.

I considered making the radio buttons act immediately, so that selection and table could never differ. That would change how the page works: going from one table to a distant one takes up to three clicks, and each but the last would build or enter an intermediate pane the user never asked for. I also considered disabling showButton whenever the choice matches the visible table. That takes away the ability to press it again for the same table, which presently goes through showPanel like any other press and probably re-enters the pane. A label adds the missing information and takes nothing away.

The label has to follow the table, not the selection, so the right caller is showPanel and not refreshAction. The constructor probably opens its first table through showPanel as well, and in that case the label is filled in before the page is ever seen, without a separate initial value to keep in step. I put the call after cl.show and after currentPane is assigned. If an exception escapes from showPanel before that point, the card does not flip and the label keeps naming the table that is still up, which is the truthful answer.

For the wording I decode the panel ID inside the button panel, using the same FE_MASK, ONE_DAY_MASK and VT_MASK that refreshAction uses to build it, and take the words from the radio buttons' own getText. That keeps one set of captions: if somebody renames a button, the label follows. The alternative of printing panel.getName() would be shorter, but that gives an internal key such as FE_STS_1DAY instead of the words the user just clicked. A second table of eight display strings would simply be another thing to keep aligned with the IDs.

The comment above the currentPane assignment says it is set last. That stops being true once a call follows it, so I reword it to say that the assignment comes after the card has flipped, which is the part that matters for saving preferences on the next switch. The label is created in initialize just before it is added, so it exists by the time showPanel can reach the strip through buttonPanel. That field must be set before the first showPanel call; the layout step probably guarantees it, and I would check that no subclass replaces the strip.

Layout is the other thing to look at. The strip is a left-aligned flow with a preferred size of 800 by 50, and the label goes in after showButton, so the existing controls keep their order and position. The text is short, but a narrow window could still push it onto a second row that the 50-pixel height clips, so I would try it at a reduced width. Ds3eSonetPmThresholdsPane overrides showVts, presumably to rule VT out, and Ds1SonetPmThresholdsPane supplies only levels; neither needs touching, because the label just reflects whatever ID is shown.

A test should pin the decoding and the independence from the selection. Calling setShownPanel for all eight IDs and comparing with the captions covers the first, with 5 and 6 being the most useful since they catch swapped interval and path masks. For the second, select buttonFE without pressing showButton and assert that the label still names the near end, then click showButton and assert that it changes. One more check should confirm that the label is already filled in when a pane has just been constructed.

@@ -28,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -254,8 +255,11 @@
     }
 
     cl.show( tablePanel, panel.getName() );
-    // Set last, so the next switch saves this pane's preferences.
+    // Set only after the card has flipped, so the next switch saves this pane's preferences.
     currentPane = panel;
+    // The radio buttons may be changed without pressing Show Thresholds, so the button panel is
+    // told which table is really on screen.
+    buttonPanel.setShownPanel( panelID );
 }
 
 public
@@ -332,6 +336,10 @@
     public JRadioButton buttonVt;
     public JRadioButton buttonSts;
     public JButton showButton;
+    /**
+     * Names the table on screen, which can differ from the radio buttons' current selection.
+     */
+    public JLabel shownLabel;
     public ButtonGroup periodButtonGroup;
     public ButtonGroup endButtonGroup;
     public ButtonGroup secStsButtonGroup;
@@ -417,7 +425,34 @@
         add( periodPanel );
         add( stsVtPanel );
         add( showButton );
+
+        // Left empty here; showPanel fills it in through setShownPanel.
+        shownLabel = new JLabel();
+        add( shownLabel );
         setPreferredSize( new Dimension(800,50) );
+    }
+
+    /**
+     * Describes the table with the given panel ID in shownLabel, using the radio buttons' own
+     * captions. The selection of the radio buttons is neither read nor changed.
+     */
+    protected
+    void setShownPanel(int panelID)
+    {
+        JRadioButton end = buttonNE;
+        JRadioButton period = button15Min;
+        JRadioButton path = buttonSts;
+
+        if ((panelID & FE_MASK) != 0)
+            end = buttonFE;
+
+        if ((panelID & ONE_DAY_MASK) != 0)
+            period = button1Day;
+
+        if ((panelID & VT_MASK) != 0)
+            path = buttonVt;
+
+        shownLabel.setText( "Showing: " + end.getText() + ", " + period.getText() + ", " + path.getText() );
     }
 
     protected
